Once the server has answered a page with an empty history array, every further scroll at the bottom of the list asks for the same page again. The same "No history further." toast then shows again each time. Paging should stop at the end of the history and start again only after a refresh or a filter change.

Paging works like this now. The scroll listener calls loadData(when) whenever the recycler cannot scroll further down and the swiper is not refreshing. loadData sends start=history.size(). When the reply holds an empty "history" array, the response listener shows the "No history further." toast and adds nothing, so history.size() stays where it was. Nothing records that the end was reached. Say 45 rows are loaded and the reply to start=45 is empty. Every later scroll event at the bottom sends start=45 again and gets the same empty answer. Each one also pops the toast and shows the spinner, for as long as the user keeps scrolling.

The fix is a field, noMoreHistory, that the empty-array branch sets to true. The scroll listener then also requires !noMoreHistory before it calls loadData. I could have tried to infer the end from a short page, but nothing in these lines gives a page size, so I won't guess one. The empty reply is the signal the code already treats as "no more pages", so I rely on that.

The flag has to be cleared whenever the list is reloaded from scratch. That happens on the first load, on each filter button and on pull-to-refresh, and every one of those calls loadData with history empty, so start=0. Clearing the flag at the top of loadData when history.isEmpty() covers all of them in one spot. I don't need to touch each listener. A new filter can then page freely even if the old filter had reached its end. Error replies and parse failures leave the flag alone, but each of them also hides the recycler, so a failed page can be retried only by a refresh or a filter change.

In the 45-row example, the first empty reply to start=45 now sets the flag and shows the toast once. Later scrolls send nothing. Tapping "today" clears history, and loadData resets the flag and requests start=0. A test should check three things: that a second bottom scroll after an empty page fires no request, and that both a refresh and a filter change re-enable paging. I'll extend the scroll listener's comment to mention the new condition.

@@ -71,6 +71,12 @@
      */
     String when = "all";
 
+    /**
+     * Set once the server answers a page with an empty history array, so scrolling to the bottom
+     * stops asking for pages past the end. Cleared whenever the list is reloaded from start=0.
+     */
+    boolean noMoreHistory = false;
+
     Button all, today, yesterday;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false at the bottom, so every scroll event there asks
-                // for the next page from history.size(), unless a page is still loading.
-                if (!recyclerView.canScrollVertically(1) && !swiper.isRefreshing())
+                // for the next page from history.size(), unless a page is still loading or the
+                // server has already reported that no further rows exist.
+                if (!recyclerView.canScrollVertically(1) && !swiper.isRefreshing() && !noMoreHistory)
                 {
                     loadData(when);
                 }
@@ -190,6 +197,13 @@
         // request until this one ends.
         swiper.setRefreshing(true);
         no_data.setVisibility(View.GONE);
+
+        // An empty list means this call loads from start=0 (first load, new filter or refresh),
+        // so an earlier end-of-history reply no longer applies.
+        if(history.isEmpty())
+        {
+            noMoreHistory = false;
+        }
 
         // making the url
         SharedPreferences sharedPreferences = allBidHistoryActivity.this.getSharedPreferences("MatkaUser.xml", Activity.MODE_PRIVATE);
@@ -246,6 +260,7 @@
                         }
                         else
                         {
+                            noMoreHistory = true;
                             Toast.makeText(allBidHistoryActivity.this, "No history further.", Toast.LENGTH_SHORT).show();
 
                             if(history.size() < 1)
